Clicks on subject tags can report the wrong subject. When a row gets a payload-only refresh, its background and text colour follow the new subject object, but the click still hands back the object from the row's last full bind. So if the list has been rebuilt with fresh copies, screens receive a stale subject whose selected flag no longer matches what the user sees. A tag that is still animating out after a removal also still reports its removed subject. Clicks should report the subject the row shows right now and ignore rows that have left the list.

Today the binder has two bind paths. A full bind goes through bindItem. It sets the name, the background and the text colour, then installs a fresh anonymous OnClickListener on tagView that captures the item passed to that bind. A payload bind goes through bindSelection. When the payload list is not empty, it only swaps the drawable and the text colour according to item.getSelected(). Its own comment says the name and click handler are kept from the last full bind, and that is where the weakness lies.

A payload bind is not guaranteed to deliver the same object the row was last fully bound with. A common pattern is to rebuild the adapter's list from a fresh response, or from copied subjects with the selected flag flipped, and then announce the position with a payload so that only the selection styling animates. In that case bindSelection receives the new object and paints it correctly, but the click handler still closes over the old one. Say a row was fully bound with a subject whose getSelected() is 0. The list is then replaced by a copy of that subject with getSelected() equal to 1, and the change arrives as a payload. The tag turns to the select drawable with white text, yet tapping it calls onSubjectClick with the old object, which still says 0. Anything the caller derives from that object, such as toggling it or looking it up by identity in the current list, works on stale data. The three screens that register this binder each pass an OnSubjectClickListener and most likely act on the object they receive, so they are all exposed.

The second gap is removal. A row that is animating out after notifyItemRemoved keeps its view and its click handler until the animation ends. A tap in that window reports a subject that is no longer in the adapter. RecyclerView marks such holders by returning RecyclerView.NO_POSITION from getAdapterPosition(), so this case can be recognised cheaply.

One fix the code itself suggests is to copy the setOnClickListener block into the payload branch of bindSelection, so both paths create a new closure. That covers the stale object but not the removal case. It would also allocate a listener on every selection toggle, which is exactly what payload binds exist to avoid. Instead I give the holder a field, boundItem, that records the subject the row currently shows. Both bind paths assign it. A single click handler, installed once in createItemHolder when the row is inflated, reads holder.boundItem at click time. It returns early when holder.getAdapterPosition() is NO_POSITION. That gives one listener per inflated row, one source of truth for the current subject, and the removal check in the same place.

Moving the handler into createItemHolder means bindItem no longer installs a listener. Its comment about a new handler per bind becomes false, so it changes to explain that the handler set at inflation reads the recorded subject. The guarantee the old comment gave still holds: a recycled view always reports what it shows, because every full bind overwrites boundItem before the row can be tapped again. The handler still reads the binder's public listener field at click time, just as the old closure did, so reassigning that field behaves as before.

Because the payload path now takes the subject from the item it receives, the name deserves the same treatment. If a rebuilt list carries a subject whose name differs from what the tag shows, the row would otherwise keep the old text next to new styling. In bindSelection I compare holder.tagView.getText() with item.getName() using TextUtils.equals, which handles CharSequence against String and tolerates null on either side, and call setText only when they differ. In the usual case, where only the flag changed, the text is left untouched, so a payload bind stays as light as it was. This needs an import of android.text.TextUtils, which is a platform class.

The comment in the payload branch that says the name and click handler are kept from the last full bind has to change. The new wording says the recorded subject follows the payload bind and the name is refreshed when it differs. The comment at the top of the class describes bindItem as binding the click handler and bindSelection as updating only background and text colour, so it is rewritten as well. The javadoc on SubjectViewHolder gains a line about the new field. The field is private like tagView. The outer binder and the anonymous listener can reach it because the holder is an inner class.

The null check on boundItem inside the handler covers a holder that was inflated but never bound. RecyclerView does not normally show such a row, so the check just keeps the handler from calling onSubjectClick with null if that ever happens.

The ordering in bindSelection matters. boundItem and the name are updated before the selection styling is applied, so that whichever way the drawable branch goes, the row is consistent with the delivered item. The existing rule that only a getSelected() of exactly 1 counts as selected is untouched. A value of 2, for instance, still takes the normal drawable with text_color82.

Checking the examples against the new code: the row fully bound with the unselected subject and then payload-bound with the selected copy now has boundItem pointing at the copy, so a tap reports the object with getSelected() equal to 1. A row whose subject was removed and is fading out has getAdapterPosition() returning NO_POSITION, so a tap does nothing and onSubjectClick is not called. A plain full bind behaves as before from the caller's point of view: same text, same styling, and a tap reports the bound subject.

Callers construct the binder with an OnSubjectClickListener, and that constructor and the interface are unchanged. What callers can notice is that taps on rows leaving the list are now dropped, that taps after a payload refresh deliver the newly bound object, and that a payload refresh updates a changed name. Tests should pin down each of these. A payload bind with a different object must make the next click report that object. A payload bind with a different name must update the tag text, while one with the same name must leave the text alone. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A full bind followed by a click must still report the bound subject.

@@ -1,15 +1,18 @@
 /*
  * Binds GetSubjectListResp subjects as tag cells in a MultiType RecyclerView list, reusing the
  * item_grade_subject layout with the grade list's select and normal drawables. onCreateViewHolder
- * inflates the layout through createItemHolder. bindItem does a full bind of text, background,
- * text colour and click handler, while bindSelection handles payload binds by updating only
- * background and text colour. Clicks pass the bound subject to the OnSubjectClickListener given to
- * the constructor.
+ * inflates the layout through createItemHolder, which also gives each row its one click handler.
+ * bindItem does a full bind of text, background and text colour, while bindSelection handles
+ * payload binds by updating background and text colour, plus the name when the delivered subject
+ * carries a different one. Both record the subject the row now shows, and clicks pass that subject
+ * to the OnSubjectClickListener given to the constructor, unless the row has already left the
+ * adapter.
  */
 package com.dravania.xycp.ui.common;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +65,16 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads);
         } else {
+            // A payload bind may deliver a different object than the last full bind, for example
+            // when the list is rebuilt with fresh copies and only the selection is announced. The
+            // holder records the subject it now shows so that a later click reports it, and a
+            // changed name is put on the tag as well; an unchanged name is left alone.
+            holder.boundItem = item;
+            if (!TextUtils.equals(holder.tagView.getText(), item.getName())) {
+                holder.tagView.setText(item.getName());
+            }
             // Only a getSelected() value of exactly 1 counts as selected: 1 gives the select
-            // drawable with white text, and 0 gives the normal drawable with text_color82. The
-            // name and click handler are kept from the last full bind.
+            // drawable with white text, and 0 gives the normal drawable with text_color82.
             if (item.getSelected() == 1) {
                 holder.tagView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.item_student_main_select_grade_tv_select));
                 holder.tagView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
@@ -78,7 +88,24 @@
     @NonNull
     protected SubjectViewHolder createItemHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View view = inflater.inflate(R.layout.item_grade_subject, parent, false);
-        return new SubjectViewHolder(view);
+        final SubjectViewHolder holder = new SubjectViewHolder(view);
+        // One handler per inflated row. It reads the subject the holder shows at click time
+        // rather than one captured at bind time, and ignores clicks on a row whose adapter
+        // position is gone, for example while it animates out after a removal.
+        holder.tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetSubjectListResp current = holder.boundItem;
+                if (current == null) {
+                    return;
+                }
+                listener.onSubjectClick(current);
+            }
+        });
+        return holder;
     }
 
     protected void bindItem(@NonNull SubjectViewHolder holder, @NonNull GetSubjectListResp item) {
@@ -96,23 +123,20 @@
             holder.tagView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.item_student_main_select_grade_tv_nomal));
             holder.tagView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_color82));
         }
-        // Each bind gives the row a new handler that captures the current subject, so a recycled
-        // view never reports the subject it showed before.
-        holder.tagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSubjectClick(item);
-            }
-        });
+        // The row's single click handler, set when the row is inflated, reads this subject at
+        // click time, so a recycled view never reports the subject it showed before.
+        holder.boundItem = item;
     }
 
 
     /**
      * An inner, non-static holder tied to this binder instance; the view id ddddd is resolved once
-     * per inflated row.
+     * per inflated row. boundItem is the subject the row shows since its latest full or payload
+     * bind, and is what a click on the row reports.
      */
     class SubjectViewHolder extends RecyclerView.ViewHolder {
         private TextView tagView;
+        private GetSubjectListResp boundItem;
 
         SubjectViewHolder(View root) {
             super(root);
